The profile screen fills its three skill tag views in two places: once from the stored login user and once from the list that comes back from the skill tag picker. Each place has its own copy of the same three-way switch that makes a tag view visible and sets its text. Any change to how tags are shown, such as adding a fourth tag view, has to be made twice and kept in step by hand. The tag display logic should live in one place, and what each path shows today must stay exactly the same.

The screen shows skill tags in two situations. When `renderInfo` runs, it reads the login user's `getSkillTag()` string. It strips brackets and quotes, splits on commas, and walks the resulting array with a `switch (i)` that has cases 0, 1 and 2. Each case sets one of `mTxtSkillTag1`, `mTxtSkillTag2` or `mTxtSkillTag3` to `View.VISIBLE` and gives it the matching text. When the picker returns with request code 500 and `RESULT_OK`, `onActivityResult` pulls an `ArrayList<SkillTag>` out of the extras. It hides all three views, then runs a loop with a switch of the same shape. The only difference is that this one reads `getSkillName()` instead of an array element.

The two switches differ only in where the name comes from, so the duplication is plain. Each one names all three views twice and repeats the visible/setText pair. If the layout gains a tag view, or the way a tag is shown changes, both switches must be edited alike, and nothing in the code forces that. The loop bounds add to the awkwardness. Both loops run over the whole input and rely on the switch silently ignoring every index past 2. Capping the display at three is implicit rather than stated.

My plan is a single private method, `showSkillTags`, that takes a `List<String>` of names. It walks them alongside an array of the three tag views and stops at whichever runs out first. A small `skillTagViews()` returns the three views in display order. The hiding step in `onActivityResult` loops over that same array instead of repeating three `setVisibility(View.GONE)` calls. The order of the views and the cap then live in exactly one spot. Both paths become "turn my source into a list of names, then call the helper."

I choose a list of strings as the common form rather than, say, a list of `SkillTag`. The stored tags are plain strings and have no `SkillTag` objects behind them. Building fake `SkillTag` instances from the split string would mean touching a model class that lives elsewhere. Going the other way is cheap. `Arrays.asList(skillTag)` wraps the split array without copying, and the picker path copies each `getSkillName()` into a new `ArrayList<String>`. `Arrays` needs a new import; `List` and `ArrayList` are already imported.

One question is whether the helper should also hide all three views before showing any. That would be tidier, but it would change `renderInfo`. Today `renderInfo` never hides a tag view. It only makes views visible, and their initial visibility comes from the layout. If the helper hid views first, a first render for a user with fewer than three tags, or a rerun on "UPGRADE_COVER", could change visibility compared with today. The task asks for behaviour to stay exactly the same. So the helper only shows tags, and its comment says that callers who need stale tags cleared hide them first. `onActivityResult` keeps doing exactly that, using the shared array.

I also drop `skillTags.size() > 0` from the picker path and keep only the null check. With an empty list, the name list is empty and the helper's loop runs zero times. That matches the old behaviour, where the outer condition skipped the loop. The three views are hidden either way, because the hide step runs before the condition in both versions. The comment about a missing "skills" entry giving null and hiding all three tags stays true. The comment that only the first three tags are shown moves to the helper, where the bound now states it.

Example one uses the stored value the program's tests expect, "说唱,作词,作曲". If the stored string is the bracketed, quoted form of those three words, stripping gives "说唱,作词,作曲", and the split gives three elements. Today the switch hits cases 0, 1 and 2 and shows the three words in the three views. With the helper, `Arrays.asList` yields a list of size 3 and the loop runs for i = 0, 1, 2 against a view array of length 3. The result is the same three visible views with the same texts. A stored string of four names today shows the first three and ignores the fourth through the switch. The new loop stops at i = 3 because `i < tagViews.length` fails, with the same result.

Example two is a picker result of two tags after three were shown. Today all three views go to `GONE`, then cases 0 and 1 make views 1 and 2 visible with the two names, and view 3 stays hidden. With the new code, the hide loop sets all three array entries to `GONE`. The name list has size 2, so the helper makes the first two views visible and view 3 stays hidden. That is the outcome the existing comment describes.

A few edge cases need checking. If `getSkillName()` returns null, the old code called `setText(null)` on the view. The new code adds null to the list and the helper calls `setText(null)` with it, so the behaviour is the same. A stored string such as "," passes the `length() > 0` guard, and `split(",")` then returns an empty array. The old loop did nothing with it, and the helper gets an empty list and also does nothing. Whitespace around names is not trimmed in either version, so " a" still shows with its leading space.

Nothing outside the class changes. The new methods are private. The annotated fields keep their names, so the view binding class that assigns them is unaffected. `getLoginUser` and the stored skill tag string are only read here, so the test that compares the raw stored string keeps passing. The request code 500 and the "skills" extra key are untouched, and so is the unchecked cast of the extra.

A test should pin down both paths with more than three and fewer than three tags. For `renderInfo`, a stored string with four names should give three visible views with the first three names. For `onActivityResult`, a `RESULT_OK` reply with two `SkillTag`s after three were shown should leave the third view `GONE`. A reply without a "skills" extra should leave all three `GONE`.

I leave `renderInfo`'s second call to `getLoginUser()` as it is. Reusing `loginUser` there would be a separate simplification, not part of unifying the tag display. The covers, the gender/age/city summary and the pager adapter are also outside this change.

@@ -33,6 +33,7 @@
 import com.lorvano.login.UserPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,30 +144,37 @@
         ArrayList<SkillTag> skillTags = (ArrayList<SkillTag>) bundle.get("skills");
         // All three views are hidden first so a shorter list clears stale tags, e.g. two tags
         // returned after three were shown leaves the third view hidden.
-        mTxtSkillTag1.setVisibility(View.GONE);
-        mTxtSkillTag2.setVisibility(View.GONE);
-        mTxtSkillTag3.setVisibility(View.GONE);
-        if (skillTags != null && skillTags.size() > 0) {
-          // Only the first three tags are shown, because there are three tag views.
-          for (int i = 0; i < skillTags.size(); i++) {
-            switch (i) {
-              case 0:
-                mTxtSkillTag1.setVisibility(View.VISIBLE);
-                mTxtSkillTag1.setText(skillTags.get(i).getSkillName());
-                break;
-              case 1:
-                mTxtSkillTag2.setVisibility(View.VISIBLE);
-                mTxtSkillTag2.setText(skillTags.get(i).getSkillName());
-                break;
-              case 2:
-                mTxtSkillTag3.setVisibility(View.VISIBLE);
-                mTxtSkillTag3.setText(skillTags.get(i).getSkillName());
-                break;
-            }
-
+        for (TextView tagView : skillTagViews()) {
+          tagView.setVisibility(View.GONE);
+        }
+        if (skillTags != null) {
+          List<String> skillNames = new ArrayList<>();
+          for (SkillTag skillTag : skillTags) {
+            skillNames.add(skillTag.getSkillName());
           }
+          showSkillTags(skillNames);
         }
       }
+    }
+  }
+
+  /**
+   * The skill tag views in display order; the number of tags shown is bounded by this length.
+   */
+  private TextView[] skillTagViews() {
+    return new TextView[] {mTxtSkillTag1, mTxtSkillTag2, mTxtSkillTag3};
+  }
+
+  /**
+   * Makes one tag view visible per name, in order, and sets its text. Only the first three names
+   * are shown, because there are three tag views. Views past the given names are left as they
+   * are; callers that need stale tags cleared hide all views first.
+   */
+  private void showSkillTags(List<String> skillNames) {
+    TextView[] tagViews = skillTagViews();
+    for (int i = 0; i < skillNames.size() && i < tagViews.length; i++) {
+      tagViews[i].setVisibility(View.VISIBLE);
+      tagViews[i].setText(skillNames.get(i));
     }
   }
 
@@ -185,22 +193,7 @@
       skillTags = skillTags.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
       if (skillTags.length() > 0) {
         String[] skillTag = skillTags.split(",");
-        for (int i = 0; i < skillTag.length; i++) {
-          switch (i) {
-            case 0:
-              mTxtSkillTag1.setVisibility(View.VISIBLE);
-              mTxtSkillTag1.setText(skillTag[i]);
-              break;
-            case 1:
-              mTxtSkillTag2.setVisibility(View.VISIBLE);
-              mTxtSkillTag2.setText(skillTag[i]);
-              break;
-            case 2:
-              mTxtSkillTag3.setVisibility(View.VISIBLE);
-              mTxtSkillTag3.setText(skillTag[i]);
-              break;
-          }
-        }
+        showSkillTags(Arrays.asList(skillTag));
       }
     }
     mTxtUsername.setText(loginUser.getNickName());
